Whether a mail's reminder is still ahead or has already passed can only be judged against the clock at the instant of asking. A mailbox list that stays open therefore cannot judge all its rows against the same moment, cannot tell when a pending reminder will come due, and cannot tell which rows a later look would show differently. Let callers judge a reminder time at a moment they choose, learn how long the answer holds for one reminder or for many, and find out whether it differs between two moments. Existing results must stay as they are.

RemindState.fromCurTime takes a stored reminder time and returns one of three constants. Zero or less gives NO_REMIND. Otherwise the method reads System.currentTimeMillis itself, and gives WILL_REMIND if that reading is strictly below the reminder time and WAS_REMINDED if it is not. The rule is sound. What is awkward is that the clock reading is buried in the middle of the condition, so a caller has no say in the moment being judged and never learns which moment was used.

That matters because the state is the one thing here that goes stale by itself. A subject or a sender changes when somebody changes the mail, but WILL_REMIND becomes WAS_REMINDED merely because time passes. Mail items are held by view holders in the mailbox fragment, so they sit on a screen that can stay open for a while. A row drawn as pending is wrong from the instant its time arrives, and nothing in the enum helps a screen notice.

A small example shows the first half of the problem. Take two rows whose reminders are both set to 1500. If the clock reads 1499 when the first is judged and 1500 when the second is, fromCurTime gives WILL_REMIND for one and WAS_REMINDED for the other, although the reminders are identical. The window is narrow, but the result depends on how long the loop takes, which is not something a list should depend on.

The second half is the missing remaining time. With the clock at 1000 and a reminder at 1500, the present answer is WILL_REMIND and nothing more. The caller has to subtract the two values itself, and has to remember that zero or a negative time means no reminder and that a time equal to now already counts as past. Those rules live in this enum, so the arithmetic that depends on them belongs beside them.

I start by giving the rule a second entry point, fromTime, which takes the reminder time and the moment to judge it against. The branches keep their order and their comparisons, with the supplied moment standing where the clock call stands today. fromCurTime keeps its name and signature and simply passes System.currentTimeMillis on. For any given clock reading it returns what it returns now: with the clock at 1000, 1500 still gives WILL_REMIND, and 1000 and 999 still give WAS_REMINDED. The only internal difference is that the clock is now read for a zero time too, which has no effect on the result.

On top of that comes millisUntilChange. It asks fromTime for the state and returns the difference only when that state is WILL_REMIND. I derive it from the state instead of repeating the comparisons, so the two cannot drift apart. With now at 1000, a reminder at 1500 gives 500. Waiting exactly that long leads to a moment of 1500, where 1500 is not below 1500 and the state is WAS_REMINDED. The strict comparison means there is no off-by-one to compensate for.

For the other two states time brings nothing further, so there is no wait to report. I return a named constant, NO_CHANGE, with the value minus one. Zero would be a tempting choice, yet it reads as "refresh at once", and a screen that took it literally could refresh without end. A real wait is always at least 1, because the reminder must lie strictly after now, so a negative marker cannot collide with one. A boxed Long with null is the other candidate, but this enum already deals in plain long values with a special range, and a primitive fits that better.

A list has many reminders and wants a single timer, so millisUntilNextChange takes a collection of reminder times and returns the shortest wait. For the times 0, 1000, 1500 and 4000 with now at 1000, the first two contribute nothing, the last two give 500 and 3000, and the answer is 500. An empty collection, or one with only absent and past reminders, gives NO_CHANGE. The detail to get right is the minimum: a plain comparison would let minus one win over every real wait, so the marker has to be skipped explicitly and also treated as "nothing found yet".

When that timer fires, the screen still has to know which rows to redraw. changedBetween answers this by comparing the state at two moments. A reminder at 1500 looked at in 1000 and again in 1500 gives true, whereas a second look at 1499 gives false. A reminder that was already past at the first look gives false, as does a time of zero. Since it only compares two states, it also gives true when the device clock is set back across the reminder time, which is right, because the row then needs redrawing as well.

I consider putting the remaining time on the mail item itself, next to hasReminder, and decide against it. A new abstract method would break every class that implements the interface, and I would have to find out first whether each of them keeps the raw reminder time at all, since hasReminder hands out only the state. Static methods on the enum work with the same input fromCurTime already takes and oblige nobody to change. hasReminder does deserve a comment, though, saying that a pending answer expires.

Another option the enum itself suggests is a fourth constant, for a reminder that is due soon. I leave that out. It would alter what existing callers receive for times they pass today, any switch over the three constants would probably need attention, and it would still not say when to look again.

The limits are worth stating. Both arguments are epoch milliseconds, so now is not negative in practice and the subtraction cannot overflow: the reminder time is larger than now and both are at or above zero. The wait is measured on the wall clock, so if the user changes the device time while a timer runs, the timer fires early or late. That is tolerable as long as the caller judges the rows afresh when it fires and asks for the next wait again. The collection is marked non-null, and a null element fails on unboxing; a mail without a reminder is expressed as zero, as before.

The comments have to follow. The opening description says the state comes from comparing with the current clock, which becomes only half the story, and the enum's own comment names fromCurTime as the single source. Both should mention the supplied moment. The explanation above fromCurTime stays true, including its example with now at 1000, so I leave it alone.

Tests become simpler, because a fixed moment can be passed and no clock needs to be faked. I would pin fromTime one below, at and one above the reminder time, plus zero and a negative time. For the waits I would check 500 for the example above, NO_CHANGE at equality, and that the state really flips after the returned wait and not one millisecond before. For the collection, a past reminder placed both before and after a pending one guards the handling of the marker, and an empty collection guards the start value. For changedBetween, the pairs ending at 1499 and 1500 cover the boundary.

@@ -3,7 +3,8 @@
  * flags, attachments, labels, metadata strings and classification such as transaction category and
  * priority. It combines list identity, visitor dispatch, read and flag marking, and message-id
  * access from its parent interfaces, and it is Serializable. The nested RemindState turns a stored
- * reminder time into a three-way state by comparing it with the current clock.
+ * reminder time into a three-way state by comparing it with the current clock or with a moment the
+ * caller supplies, and tells how long that state lasts before the passing of time changes it.
  */
 package ru.pelraro.logic.content;
 
@@ -119,6 +120,11 @@
 
 	MailItemTransactionCategory getTransactionCategory();
 
+	/**
+	 * A WILL_REMIND answer holds only until the reminder time arrives. Nothing in the item has to
+	 * change for it to go stale, so a screen that stays open should ask again by then. See
+	 * RemindState.millisUntilChange for the remaining time.
+	 */
 	RemindState hasReminder();
 
 	boolean isMaybePhishing();
@@ -130,7 +136,9 @@
 	boolean isSenderVerified();
 
 	/**
-	 * Three-way reminder state, derived from a stored reminder timestamp by fromCurTime.
+	 * Three-way reminder state, derived from a stored reminder timestamp by fromCurTime or fromTime.
+	 * As time passes, the only possible change is from WILL_REMIND to WAS_REMINDED. The other two
+	 * states last until the stored timestamp itself is changed.
 	 */
 	enum RemindState {
 		NO_REMIND,
@@ -138,20 +146,79 @@
 		WAS_REMINDED;
 
 		/**
+		 * Returned in place of a waiting time when the passing of time will not change the state.
+		 * It is negative, so it can never be mistaken for a real wait, which is at least 1.
+		 */
+		public static final long NO_CHANGE = -1;
+
+		/**
 		 * The timestamp is compared with System.currentTimeMillis, so it must be in epoch
 		 * milliseconds. Zero or a negative value means no reminder. A value still in the future
 		 * gives WILL_REMIND, and a value equal to or before now gives WAS_REMINDED. For example,
 		 * with now at 1000, 1500 gives WILL_REMIND and 1000 gives WAS_REMINDED.
 		 */
 		public static RemindState fromCurTime(long timeOfRemind) {
+			return fromTime(timeOfRemind, System.currentTimeMillis());
+		}
+
+		/**
+		 * Follows the same rules as fromCurTime, but judges against the given moment instead of the
+		 * clock. Rows that are drawn together can share one reading of the clock this way, so equal
+		 * reminder times always give equal states. Both arguments are in epoch milliseconds. For
+		 * example, with now at 1000, 1500 gives WILL_REMIND, 1000 gives WAS_REMINDED and 0 gives
+		 * NO_REMIND.
+		 */
+		public static RemindState fromTime(long timeOfRemind, long now) {
 			if (timeOfRemind <= 0) {
 				return RemindState.NO_REMIND;
-			} else if (System.currentTimeMillis() < timeOfRemind) {
+			} else if (now < timeOfRemind) {
 				return RemindState.WILL_REMIND;
 			} else {
 				return RemindState.WAS_REMINDED;
 			}
 		}
+
+		/**
+		 * Tells for how many milliseconds after now the state given by fromTime stays the same.
+		 * Only WILL_REMIND runs out, at the reminder time itself. The other states give NO_CHANGE.
+		 * For example, with now at 1000, 1500 gives 500, while 1000 and 0 give NO_CHANGE.
+		 */
+		public static long millisUntilChange(long timeOfRemind, long now) {
+			if (fromTime(timeOfRemind, now) != RemindState.WILL_REMIND) {
+				return NO_CHANGE;
+			}
+			return timeOfRemind - now;
+		}
+
+		/**
+		 * Gives the shortest millisUntilChange among several reminder times, so that one timer is
+		 * enough for a whole list. Mails without a reminder may be passed as zero. The result is
+		 * NO_CHANGE when no reminder is pending, which includes an empty collection. For example,
+		 * with now at 1000, the times 0, 1000, 1500 and 4000 give 500.
+		 */
+		public static long millisUntilNextChange(@NonNull Collection<Long> timesOfRemind, long now) {
+			long shortest = NO_CHANGE;
+			for (long timeOfRemind : timesOfRemind) {
+				long wait = millisUntilChange(timeOfRemind, now);
+				if (wait == NO_CHANGE) {
+					continue;
+				}
+				if (shortest == NO_CHANGE || wait < shortest) {
+					shortest = wait;
+				}
+			}
+			return shortest;
+		}
+
+		/**
+		 * Tells whether a reminder time gives different states at two moments, so that a list
+		 * looked at again can redraw only the rows that differ. The order of the moments does not
+		 * matter, which also covers a clock that was set back. For example, 1500 gives true for the
+		 * moments 1000 and 1500, and false for 1000 and 1499.
+		 */
+		public static boolean changedBetween(long timeOfRemind, long firstMoment, long secondMoment) {
+			return fromTime(timeOfRemind, firstMoment) != fromTime(timeOfRemind, secondMoment);
+		}
 	}
 
 }
